The test clip's decoder always hands out its frames in one layout: three tightly packed planes, each row exactly the frame's width, and every pixel stride 1. Hardware decoders often do otherwise. Their rows are padded past the width, and their chroma is semi-planar, with U and V interleaved and each plane a view at pixel stride 2. The editor's frame conversion is never run against those layouts, so code that ignores row or pixel stride passes every test. Tests should be able to ask for padded rows and interleaved chroma, one clip at a time, and the default should stay as it is.

The codec shadow's `getImage` copies the output buffer's `FRAME_BYTES` of I420 data and wraps it in an `I420Image`. That image builds its three planes with `plane(yuv, offset, length, rowStride)`. The Y plane has `LUMA` bytes at row stride `WIDTH`. The U and V planes have `LUMA / 4` bytes each at row stride `WIDTH / 2`. Every plane's `getPixelStride()` returns a hard 1. This is the one layout where row stride equals width and pixel stride is 1, so a consumer that reads the planes as if they were plain I420 gets the right answer here by accident.

A test has no way to change this, while the other decoding knobs, `syncEvery`, `lateFrames` and `crop`, are already public statics that `make()` resets. I want the same kind of knob for layout. One static, `rowStride`, sets the padded stride, with 0 meaning none. A boolean, `semiPlanar`, asks for interleaved chroma. `make()` resets both, so a test that sets them cannot leak into the next. Statics fit better than an argument to `make()`: the layout belongs to the decoder, not to the clip's metadata, and tests already set decoding behaviour this way after calling `make()`.

I could add a second Image class for the semi-planar case, but both layouts start from the same I420 bytes and differ only in how the plane buffers are laid out. So `I420Image` takes the stride and the interleave flag, and `plane` takes a pixel stride instead of assuming 1. A small helper, `padded`, lays a plane's rows out `stride` bytes apart. As on real hardware, the last row is not padded, so a plane's buffer holds `stride * (height - 1) + width` bytes. For semi-planar output I build one chroma array in which row r holds U then V pairs starting at `r * stride`. The U plane is a slice of that array from byte 0 and the V plane a slice from byte 1, each `uv.length - 1` long with pixel stride 2. This is the overlapping-buffer shape a YUV_420_888 consumer really meets.

The default must stay exactly as it is. `getImage` passes `Math.max(WIDTH, rowStride)`, so 0, or anything below the width, means stride `WIDTH`. With stride 32 and planar chroma, `padded` gives Y 24 rows at stride 32, which is 32*23+32 = 768 bytes, the old `LUMA`. U and V come out as 12 rows at stride 16, which is 16*11+16 = 192 bytes, the old `LUMA / 4`. Every pixel stride is 1. So the images for existing tests are byte for byte the same, and the assertions on `frameOf` keep their values.

Two examples. With `rowStride = 48`, the Y buffer grows from 768 to 48*23+32 = 1136 bytes with row stride 48, and U and V grow to 24*11+16 = 280 bytes each with row stride 24. A converter that bulk-copies the first 768 Y bytes as 24 rows of 32 now picks up padding zeros in its later rows. With `semiPlanar = true` and no padding, the chroma array is 32*11+32 = 384 bytes. U and V are 383-byte views at pixel stride 2 and row stride 32, where before they were two 192-byte planes at stride 16.

Bounds: the last U byte a correct reader touches sits at `(HEIGHT / 2 - 1) * stride + WIDTH - 2`. That lies inside a slice of length `stride * (HEIGHT / 2 - 1) + WIDTH - 1`. The last V byte is at the same index in its slice, which starts one byte later, so both fit exactly. The crop rectangle is still set on the image after construction and keeps working with either layout, since it is in pixel coordinates. An odd stride halves down for planar chroma, but the halved stride is still at least `WIDTH / 2`, so rows never overlap.

One limit is worth stating. The clip's chroma is a flat 128 and each frame's luma is flat, so a reader that ignores strides mostly still finds the right values, and `frameOf`'s centre pixel alone may not catch it. What the new layouts do catch is a reader that assumes buffer sizes or strides and runs off a plane's end or into its padding. Tests should set `rowStride` with and without `semiPlanar` and check that the frames still come out, and that the numbers `frameOf` reports match the default layout.

The class comment for `I420Image` now says its planes may be padded or interleaved, and the field comment says what each new knob means. Nothing outside the file has to change. `getImage` is the only caller of the image constructor, and the names tests already use are untouched.

@@ -44,6 +44,12 @@
     /** A clip's decoding as a test sets it: a sync frame every n frames, output held back, the frames' crop. */
     public static int syncEvery = 1, lateFrames;
     public static Rect crop;
+    /**
+     * The decoded frames' layout as a test sets it, the way hardware decoders give it: rows padded to this
+     * stride (0 for none), and chroma semi-planar, U and V interleaved in one buffer at pixel stride 2.
+     */
+    public static int rowStride;
+    public static boolean semiPlanar;
 
     /** Registers the clip's file, metadata and track; returns its entity as the picker hands it on. */
     public static MediaEntity make() throws IOException {
@@ -69,6 +75,8 @@
         syncEvery = 1;
         lateFrames = 0;
         crop = null;
+        rowStride = 0;
+        semiPlanar = false;
         return entity;
     }
 
@@ -106,7 +114,7 @@
             ByteBuffer buffer = ReflectionHelpers.<ByteBuffer[]>getField(this, "outputBuffers")[index];
             byte[] yuv = new byte[FRAME_BYTES];
             for (int i = 0; i < FRAME_BYTES; i++) yuv[i] = buffer.get(i);
-            Image image = new I420Image(yuv);
+            Image image = new I420Image(yuv, Math.max(WIDTH, rowStride), semiPlanar);
             image.setCropRect(crop);
             return image;
         }
@@ -118,21 +126,46 @@
         }
     }
 
-    /** A decoded YUV_420_888 frame: Y, U and V planes of the I420 bytes. */
+    /**
+     * A decoded YUV_420_888 frame of the I420 bytes: Y, U and V planes with their rows padded to the stride,
+     * or with U and V interleaved in one chroma buffer, each plane a view of it at pixel stride 2.
+     */
     private static final class I420Image extends Image {
         private final Plane[] planes;
 
-        I420Image(byte[] yuv) {
+        I420Image(byte[] yuv, int stride, boolean interleaved) {
             mIsImageValid = true;
-            planes = new Plane[]{plane(yuv, 0, LUMA, WIDTH), plane(yuv, LUMA, LUMA / 4, WIDTH / 2),
-                    plane(yuv, LUMA * 5 / 4, LUMA / 4, WIDTH / 2)};
-        }
-
-        private static Plane plane(byte[] yuv, int offset, int length, int rowStride) {
-            ByteBuffer buffer = ByteBuffer.wrap(yuv, offset, length).slice();
+            byte[] y = padded(yuv, 0, WIDTH, HEIGHT, stride);
+            if (interleaved) {
+                byte[] uv = new byte[stride * (HEIGHT / 2 - 1) + WIDTH];
+                for (int r = 0; r < HEIGHT / 2; r++) {
+                    for (int c = 0; c < WIDTH / 2; c++) {
+                        uv[r * stride + 2 * c] = yuv[LUMA + r * WIDTH / 2 + c];
+                        uv[r * stride + 2 * c + 1] = yuv[LUMA * 5 / 4 + r * WIDTH / 2 + c];
+                    }
+                }
+                planes = new Plane[]{plane(y, 0, y.length, stride, 1), plane(uv, 0, uv.length - 1, stride, 2),
+                        plane(uv, 1, uv.length - 1, stride, 2)};
+            } else {
+                byte[] u = padded(yuv, LUMA, WIDTH / 2, HEIGHT / 2, stride / 2);
+                byte[] v = padded(yuv, LUMA * 5 / 4, WIDTH / 2, HEIGHT / 2, stride / 2);
+                planes = new Plane[]{plane(y, 0, y.length, stride, 1), plane(u, 0, u.length, stride / 2, 1),
+                        plane(v, 0, v.length, stride / 2, 1)};
+            }
+        }
+
+        /** A plane's rows of width bytes, laid out stride bytes apart; the last row is not padded. */
+        private static byte[] padded(byte[] yuv, int offset, int width, int height, int stride) {
+            byte[] rows = new byte[stride * (height - 1) + width];
+            for (int r = 0; r < height; r++) System.arraycopy(yuv, offset + r * width, rows, r * stride, width);
+            return rows;
+        }
+
+        private static Plane plane(byte[] bytes, int offset, int length, int rowStride, int pixelStride) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length).slice();
             return new Plane() {
                 @Override public int getRowStride() { return rowStride; }
-                @Override public int getPixelStride() { return 1; }
+                @Override public int getPixelStride() { return pixelStride; }
                 @Override public ByteBuffer getBuffer() { return buffer; }
             };
         }
